Building mode for a multi-building venue can only be left with the Back key. The action bar offers no Up affordance while building mode is showing, and pressing Up there never returns to the venue view. The mode is also pushed to pages in a fragile way: when a page does not exist yet, a throwaway instance is made, told the mode and dropped. The page the pager creates afterwards opens in venue mode. Up should leave building mode just as Back does, and every page should show the current mode, whenever it is created.

The activity runs two pages, a list and a map, in a pager under two action-bar tabs. It switches them between venue mode and building mode for one venue. Entering building mode happens in onMultibuildingVenueSelected, and leaving it happens only in onBackPressed. Both loop over tabsAdapter.getFragment(i) and call onBuildingMode or onVenueMode on each page. Then updateTabs relabels the tabs and stores the mode. onRestoreInstanceState does the same again for a restored state.

The first gap is navigation. In building mode the tabs are relabelled to a_to_z and buildings, so the user is now inside one venue. The only way back is the hardware Back key. The action bar never shows an Up arrow for this state, and the activity does not override onOptionsItemSelected. Pressing Up, if the base activity shows it, gets whatever the superclass does for it, and that probably means leaving the screen altogether. That is the wrong level for a user who only wants to return from one venue's buildings to the list of venues.

The second gap is in how the mode reaches the pages. getFragment looks up the page under the default FragmentPagerAdapter tag. If nothing is there, it instantiates a brand-new fragment and wires it to the factory and the activity. That is the right thing inside getItem. It is wrong inside onMultibuildingVenueSelected, onBackPressed and onRestoreInstanceState. There the new instance is told the mode and then thrown away, because the pager never sees it. When the pager later calls getItem for that position, getFragment builds yet another instance, and this one has never been told the mode. It starts in venue mode while the activity's mode field says BUILDING and the tabs say a_to_z and buildings. With two pages and the pager's default offscreen limit both pages are usually created together, so this is rare. It still depends on timing, for example a restore before the pager has laid out. The current design gives no guarantee.

The mode logic is also spread over three places that each repeat the same loop. onRestoreInstanceState even calls updateTabs(mode) once per page inside its loop. That is harmless but shows the duplication. onMultibuildingVenueSelected also sets venueId before calling updateTabs, which sets mode, while onBackPressed resets venueId to -1 separately. The rule in the field comment, that venueId is -1 whenever mode is VENUE, is kept by hand in two places.

I want one method that owns a mode change, setMode(mode, venueId). It stores the mode, forces venueId to -1 outside building mode, tells every existing page, and updates the action bar. leaveBuildingMode wraps it and returns whether anything happened. Back and Up can then share one rule: if building mode was showing, it was left and the event is consumed; otherwise the usual behaviour runs. onBackPressed becomes "if not left, super", and onOptionsItemSelected checks android.R.id.home the same way. The existing test that calls onBackPressed gets the same behaviour in both modes.

For the pages I split getFragment in two. findFragment only looks up the tag and returns null when the pager has not created the page yet. getItem alone instantiates and wires new pages, and because it runs at creation time it also gives a new page the current mode when that mode is BUILDING. setMode and onRestoreInstanceState skip pages that findFragment does not find. Such pages get the mode from getItem when they are made. No throwaway instances are created any more, and a late-created page cannot miss the mode. In venue mode getItem does not call onVenueMode on the fresh page, because venue mode is what a page starts in. VenuesBaseFragment probably stores the venue id handed to onBuildingMode until its views exist, since the current loops can already reach a freshly instantiated page. That still has to be checked for the new getItem path.

An alternative the code hints at is TabInfo.arguments, which is always null: the mode could go to new pages through fragment arguments. That would need both fragments to read a new argument key, and this change stays in the activity, so I pass the mode through the calls the pages already have.

For the Up affordance, updateTabs becomes updateActionBar. It relabels the tabs as before and also calls setDisplayHomeAsUpEnabled. I do not know whether the base activity already shows Up, for example to go back to the dashboard. So I record whether DISPLAY_HOME_AS_UP is set in the action bar's display options when the tabs are created, in homeAsUpByDefault. Building mode always shows Up, and venue mode restores the recorded state. An activity that had no Up arrow does not gain a useless one in venue mode, and one that had it does not lose it on return. In venue mode onOptionsItemSelected passes home to the superclass unchanged.

onCreateContent keeps its order. It creates the tabs, selects the saved tab, then calls updateActionBar once, so a restored building mode shows its labels and the Up arrow straight away. updateActionBar reads the mode field, which onCreateContent has already set from the bundle. onRestoreInstanceState still rewires the factory and listener on the restored pages and applies the mode to each. It then updates the action bar once after the loop instead of on every pass. I also fix the comments that name updateTabs or describe the old getItem branch. The class comment now states that Up leaves building mode too.

Take an example. A list page reports venue 42 as having several buildings. Today both existing pages get onBuildingMode(42), venueId becomes 42, the tabs read a_to_z and buildings, and the action bar's home button is untouched. Pressing Up does whatever the superclass does. With the new code the same pages get onBuildingMode(42) and the tabs change the same way. The Up arrow now shows, and pressing Up calls onVenueMode on both pages, sets venueId to -1 and restores the categories and locations labels. It also hides or keeps the arrow according to homeAsUpByDefault and consumes the event. Pressing Back at that point behaves as today and closes the activity.

Second example: building mode for venue 7 is showing and the map page does not exist yet. Today, going back calls getFragment(1), which builds a throwaway map page, calls onVenueMode on it and drops it. Going into building mode in that state does the same with onBuildingMode(7), and the map page the pager builds afterwards still shows venues. With the new code findFragment(1) returns null and the page is skipped. When the pager asks getItem(1), the fresh page is wired and, since mode is BUILDING, receives onBuildingMode(7).

Saved state is untouched: the same three keys hold the same values, so existing bundles restore as before. The public surface stays the same, except that the activity now answers the home item in building mode.

A test should pin down several things. In building mode, android.R.id.home returns the activity to venue mode, returns true and leaves it running. In venue mode home falls through to the superclass. Back still behaves as before in both modes. After building mode is entered, the tab labels and the DISPLAY_HOME_AS_UP flag match the mode. A restored building-mode bundle yields both pages in building mode with the saved venue id.

@@ -2,7 +2,8 @@
  * Hosts two pager pages, a list fragment and a map fragment, under matching action-bar tabs, and
  * switches both between venue mode and building mode for one venue. When a fragment reports a
  * venue with several buildings, the activity pushes building mode with that venue id into every
- * page and relabels the tabs. Back reverses this before it lets the activity close. The shared
+ * page and relabels the tabs. Back reverses this before it lets the activity close, and the
+ * action bar's Up button, shown while building mode is on, reverses it as well. The shared
  * VenueListFactory is handed to each fragment and carried across configuration changes as the
  * non-configuration instance. The mode, venue id and selected tab go into the saved-state bundle
  * and are pushed back into the fragments on restore.
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.view.MenuItem;
 
 import com.weltazo.android.R;
 import com.weltazo.android.WeltazoActivity;
@@ -35,6 +37,11 @@
      */
     private Mode mode = Mode.VENUE;
     private long venueId = -1;
+    /**
+     * Whether the action bar showed the Up affordance before the tabs were set up; venue mode
+     * restores this, building mode always shows Up so it can lead back to the venues.
+     */
+    private boolean homeAsUpByDefault;
 
     @Override
     protected final void onCreateContent(Bundle state) {
@@ -65,17 +72,18 @@
         // create the tabs
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        homeAsUpByDefault = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
         // The adapter installs itself as the pager's adapter and page listener; the tab order
-        // below fixes page positions 0 and 1, which updateTabs relies on.
+        // below fixes page positions 0 and 1, which updateActionBar relies on.
         tabsAdapter = new TabsAdapter(getSupportFragmentManager(), actionBar, pager);
         tabsAdapter.addTab(actionBar.newTab().setText(R.string.categories), VenuesListFragment.class);
         tabsAdapter.addTab(actionBar.newTab().setText(R.string.locations), VenuesMapFragment.class);
         // Selecting the saved tab also moves the pager, through TabsAdapter.onTabSelected.
         actionBar.setSelectedNavigationItem(stateTab);
 
-        // Relabels the tabs for a restored building mode; the fragments themselves are told the
-        // mode in onRestoreInstanceState.
-        updateTabs(mode);
+        // Relabels the tabs and sets the Up affordance for a restored mode; restored fragments are
+        // told the mode in onRestoreInstanceState, pages created later in getItem.
+        updateActionBar();
     }
 
     @Override
@@ -86,16 +94,16 @@
         // the bundle, so each one is rewired here and given the restored mode.
         int count = tabsAdapter.getCount();
         for (int i = 0; i < count; ++i) {
-            VenuesBaseFragment f = tabsAdapter.getFragment(i);
+            VenuesBaseFragment f = tabsAdapter.findFragment(i);
+            if (f == null) {
+                // Not restored; the pager creates it later through getItem, which wires it.
+                continue;
+            }
             f.setVenuesListFactory(listFactory);
             f.setOnMultibuildingVenueListener(this);
-            updateTabs(mode);
-            if (mode == Mode.BUILDING) {
-                f.onBuildingMode(venueId);
-            } else {
-                f.onVenueMode();
-            }
-        }
+            applyMode(f);
+        }
+        updateActionBar();
     }
 
     @Override
@@ -116,43 +124,82 @@
     public final void onMultibuildingVenueSelected(long venueId) {
         // Every page is put into building mode for the chosen venue, so list and map both show
         // that venue's buildings.
-        int count = tabsAdapter.getCount();
-        for (int i = 0; i < count; ++i) {
-            tabsAdapter.getFragment(i).onBuildingMode(venueId);
-        }
-        this.venueId = venueId;
-        updateTabs(Mode.BUILDING);
+        setMode(Mode.BUILDING, venueId);
     }
 
     @Override
     public void onBackPressed() {
         // Back first leaves building mode and returns all pages to the venue view; only in venue
         // mode does it close the activity.
+        if (!leaveBuildingMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up does what Back does in building mode; in venue mode it keeps its usual meaning.
+        if (item.getItemId() == android.R.id.home && leaveBuildingMode()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches every page and the action bar to the given mode. Pages the pager has not created
+     * yet are skipped; getItem gives them the mode when they are made.
+     */
+    private void setMode(Mode mode, long venueId) {
+        this.mode = mode;
+        this.venueId = mode == Mode.BUILDING ? venueId : -1;
+        int count = tabsAdapter.getCount();
+        for (int i = 0; i < count; ++i) {
+            VenuesBaseFragment f = tabsAdapter.findFragment(i);
+            if (f != null) {
+                applyMode(f);
+            }
+        }
+        updateActionBar();
+    }
+
+    /**
+     * Returns to venue mode if building mode is showing.
+     *
+     * @return whether building mode was left, so the caller need not act further
+     */
+    private boolean leaveBuildingMode() {
+        if (mode != Mode.BUILDING) {
+            return false;
+        }
+        setMode(Mode.VENUE, -1);
+        return true;
+    }
+
+    /**
+     * Tells one page the current mode and, in building mode, the venue it refers to.
+     */
+    private void applyMode(VenuesBaseFragment f) {
         if (mode == Mode.BUILDING) {
-            int count = tabsAdapter.getCount();
-            for (int i = 0; i < count; ++i) {
-                tabsAdapter.getFragment(i).onVenueMode();
-            }
-            venueId = -1;
-            updateTabs(Mode.VENUE);
+            f.onBuildingMode(venueId);
         } else {
-            super.onBackPressed();
-        }
-    }
-
-    /**
-     * Sets both tab labels for the given mode and stores it as the current mode, so both tabs must
-     * already have been added.
-     */
-    private void updateTabs(Mode mode) {
+            f.onVenueMode();
+        }
+    }
+
+    /**
+     * Sets both tab labels and the Up affordance for the current mode, so both tabs must already
+     * have been added.
+     */
+    private void updateActionBar() {
+        final ActionBar actionBar = getSupportActionBar();
         if (mode == Mode.BUILDING) {
-            getSupportActionBar().getTabAt(0).setText(R.string.a_to_z);
-            getSupportActionBar().getTabAt(1).setText(R.string.buildings);
+            actionBar.getTabAt(0).setText(R.string.a_to_z);
+            actionBar.getTabAt(1).setText(R.string.buildings);
         } else {
-            getSupportActionBar().getTabAt(0).setText(R.string.categories);
-            getSupportActionBar().getTabAt(1).setText(R.string.locations);
-        }
-        this.mode = mode;
+            actionBar.getTabAt(0).setText(R.string.categories);
+            actionBar.getTabAt(1).setText(R.string.locations);
+        }
+        actionBar.setDisplayHomeAsUpEnabled(mode == Mode.BUILDING || homeAsUpByDefault);
     }
 
     /**
@@ -204,28 +251,29 @@
             return tabs.size();
         }
 
-        public final VenuesBaseFragment getFragment(int position) {
+        /**
+         * Returns the page the pager has already added at the position, found under the tag
+         * FragmentPagerAdapter gives by default from view id and position, or null if it has not
+         * been created yet.
+         */
+        public final VenuesBaseFragment findFragment(int position) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+            return (VenuesBaseFragment) fragment;
+        }
+
+        @Override
+        public final Fragment getItem(int position) {
+            // FragmentPagerAdapter calls this only when it finds no fragment under its tag, so a
+            // new page is made here, wired to the factory and this activity, and told the current
+            // mode so a page created while building mode is showing does not open in venue mode.
             TabInfo info = tabs.get(position);
-            // Looks up the fragment the pager already added, under the tag FragmentPagerAdapter
-            // gives by default from view id and position; if none exists yet, a new one is
-            // instantiated and wired to the factory and this activity.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
-            VenuesBaseFragment casted;
-            if (fragment != null) {
-                casted = (VenuesBaseFragment) fragment;
-            } else {
-                casted = (VenuesBaseFragment) Fragment.instantiate(context, info.fragmentClass.getName(), info.arguments);
-                casted.setVenuesListFactory(listFactory);
-                casted.setOnMultibuildingVenueListener(VenuesActivity.this);
-            }
-            return casted;
-        }
-
-        @Override
-        public final Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when it finds no fragment under its tag, so
-            // here getFragment takes the instantiate branch.
-            return getFragment(position);
+            VenuesBaseFragment fragment = (VenuesBaseFragment) Fragment.instantiate(context, info.fragmentClass.getName(), info.arguments);
+            fragment.setVenuesListFactory(listFactory);
+            fragment.setOnMultibuildingVenueListener(VenuesActivity.this);
+            if (mode == Mode.BUILDING) {
+                fragment.onBuildingMode(venueId);
+            }
+            return fragment;
         }
 
         @Override
